The analytics tests can only look at the first event recorded under a key. When the same event is logged several times, later occurrences are never checked. We therefore would not notice if a repeated event were dropped, took over another event's properties, or kept the old tenant's providerId after the user store's tenant changed. Please extend the suite so that it can wait for several events under one key. It should cover repeated events and a tenant that is switched, and switched back, between events. The existing cases must keep all their checks, and a timeout should still list the event types seen.

The limit sits in `awaitEvent`. It polls `tracked` and returns the first entry whose `eventType` equals the key. That is enough for a case that logs one event under a key, but it makes every later event under that key unreachable. A second call with the same key goes through the list from the start again and returns the same object.

Take two tab clicks under `HOME_TAB_CLICKED`, with `tab` set to "home" and then "orders". If "home" is recorded first, the present helper returns it on the first poll that finds it, and it returns it again on every further call. A test could log "orders", lose it completely in the analytics class, and still pass. The "orders" event could also carry the wrong `providerId` without any assertion seeing it.

The second weakness concerns the tenant. The existing case for a saved tenant saves it before it logs anything, so it shows that a tenant present from the beginning is used. It does not show that the analytics class notices a change after it has already built an event. An implementation that remembered the tenant from its first event would satisfy that case, although every event after a switch would be attributed to the wrong provider.

I want a helper that waits for a number of events and returns all the matches. `awaitEvents` takes the key and a `count`, filters `tracked` by type, and returns the matching list once it holds at least `count` entries. With "home" recorded and "orders" still on its way, a call with a count of 2 finds one match, sleeps 50 ms and polls again. It returns when both are there, so the test can inspect the later event as well.

One alternative is to clear `tracked` between steps and keep calling `awaitEvent`. I don't like that, because an event that arrives late, after the list is cleared, would be mistaken for the result of the next step. It would also throw away the evidence that the earlier event kept its own values. Giving each event its own key avoids the helper too, but then the repeated case, which is the point here, is not exercised at all.

`awaitEvent` stays, because the existing cases read well with it. It becomes a call to `awaitEvents` with a count of 1, followed by `first()`. For the same recorded list this gives the same event as before, since `filter` keeps the list order and the first match is therefore the same element. There is then a single polling loop, with the same 100 attempts and the same 50 ms pause.

The timeout message has to change a little, because "was not tracked" would be false when one of two expected events arrived. It now states the expected count and the key, and it still ends with every type seen. If only "home" arrives while two clicks are expected, the list shows the tab click's type once, which points to a lost event. If a key is wrong, the list shows the type that was recorded instead.

Order needs care. `logEvent` finishes its work on background dispatchers, so two events logged back to back may reach the plugin in either order. The new cases therefore must not rely on positions in the returned list. They tell clicks apart by the `tab` property, and the repeated case sorts the tab names before comparing them. The KDoc of `awaitEvents` says this too, so that the next person to use it does not index into the result.

Returning all matches, and not just the first `count` of them, is deliberate. If the analytics class sent "home" twice, the sorted names would be "home", "home" and "orders", and the comparison with "home" and "orders" would fail. This only catches a duplicate that is recorded by the time the poll succeeds. A duplicate that arrives afterwards would slip through, and closing that gap would need a fixed wait in every run, which I don't think is worth the time.

The repeated case also logs a `MENU_ITEM_ADDED` event between the two clicks. That event must not be counted as a click, and it must arrive with its own `item` value and without a `tab`. This pins down that properties are not carried from one event to the next. Each click is also checked for the default tenant's id, because no tenant is saved in this case.

The switching case logs "home", saves the other tenant, logs "orders", saves the default tenant explicitly and logs "menu". The step back matters, because it separates reading the current tenant from merely noticing the first save. With correct behaviour the three tabs map to the default id, the other id and the default id. An implementation that held on to its first tenant would give the default id for "orders", and the comparison of the two maps would fail.

Between the steps the case waits for the clicks logged so far, one before the first save and two before the second. Without those waits, the "home" event might still be in preparation when the new tenant is saved. It could then legitimately carry the new id, and the test would be flaky. The case also asserts at the start that the two tenant ids differ, since equal ids would make the whole comparison meaningless. That assertion needs the `assertNotEquals` import from JUnit.

I expect both cases to pass against the current analytics class, because the existing comment says that it reads the tenant when it builds the event. I infer this from that comment, so it still has to be confirmed by running the suite. If the switching case fails, it has probably found a real fault in the attribution, and the test should not be relaxed to hide it. The file's header comment and the KDoc on `tracked` both mention how the list is read, so they need to name the new helper as well.

@@ -2,9 +2,10 @@
  * Checks that DefaultFendevikAnalytics passes a logged Event to the Amplitude client under the
  * event's key, with a providerId property taken from the tenant saved in the user store. An
  * Enrichment plugin on the Amplitude instance copies every event it sees into a thread-safe list.
- * Because logging finishes on background dispatchers, awaitEvent polls that list. The user store,
- * flag store and feature flags are real DataStore-backed objects in the Robolectric application,
- * and tearDown cancels their scope and stops Amplitude after each test.
+ * Because logging finishes on background dispatchers, awaitEvent and awaitEvents poll that list,
+ * for one event or for several under the same key. The user store, flag store and feature flags
+ * are real DataStore-backed objects in the Robolectric application, and tearDown cancels their
+ * scope and stops Amplitude after each test.
  */
 package net.fendevik.core.flagvent
 
@@ -33,6 +34,7 @@
 import net.fendevik.feature.stopAmplitude
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,7 +55,7 @@
     private val json = Json { ignoreUnknownKeys = true }
     /**
      * CopyOnWriteArrayList because the plugin adds from Amplitude's worker thread while the test
-     * thread reads in awaitEvent.
+     * thread reads in awaitEvents.
      */
     private val tracked = CopyOnWriteArrayList<BaseEvent>()
     /**
@@ -105,16 +107,32 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms, about 5 seconds, and returns the first recorded event whose
-     * type equals key; on timeout the error lists every type seen, which shows a wrong key at
-     * once.
+     * Logs a tab click; the tab property lets a test tell several clicks under the one key apart.
      */
-    private fun awaitEvent(key: String): BaseEvent {
+    private fun logTabClick(tab: String) {
+        analytics.logEvent(Event(EventKey.HOME_TAB_CLICKED, mapOf("tab" to tab)))
+    }
+
+    private fun awaitTabClicks(count: Int): List<BaseEvent> =
+        awaitEvents(EventKey.HOME_TAB_CLICKED.key, count)
+
+    /** Returns the first recorded event whose type equals key, waiting as awaitEvents does. */
+    private fun awaitEvent(key: String): BaseEvent = awaitEvents(key, 1).first()
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 seconds, until at least count events whose type
+     * equals key are recorded, and returns every one of them, so a surplus event shows up too.
+     * They come in the order the plugin saw them, which can differ from the order of the logEvent
+     * calls. On timeout the error lists every type seen, which shows a wrong key or a lost event
+     * at once.
+     */
+    private fun awaitEvents(key: String, count: Int): List<BaseEvent> {
         repeat(100) {
-            tracked.firstOrNull { it.eventType == key }?.let { return it }
+            val matching = tracked.filter { it.eventType == key }
+            if (matching.size >= count) return matching
             Thread.sleep(50)
         }
-        error("$key was not tracked; saw ${tracked.map { it.eventType }}")
+        error("expected $count of $key; saw ${tracked.map { it.eventType }}")
     }
 
     @Test
@@ -129,6 +147,23 @@
     }
 
     @Test
+    fun repeatedEventsAreEachTrackedWithTheirOwnProperties() {
+        // An event under another key goes in between; it must not count as a tab click.
+        logTabClick("home")
+        analytics.logEvent(Event(EventKey.MENU_ITEM_ADDED, mapOf("item" to "soup")))
+        logTabClick("orders")
+
+        // Events logged back to back may arrive in any order, so the tab names are sorted.
+        val clicks = awaitTabClicks(2)
+        assertEquals(listOf("home", "orders"), clicks.map { it.eventProperties!!["tab"].toString() }.sorted())
+        clicks.forEach { assertEquals(Tenant.FENDEVIK.id, it.eventProperties!!["providerId"]) }
+
+        val added = awaitEvents(EventKey.MENU_ITEM_ADDED.key, 1).single()
+        assertEquals("soup", added.eventProperties!!["item"])
+        assertEquals(null, added.eventProperties!!["tab"])
+    }
+
+    @Test
     fun noonTenantEventsCarryItsProviderId() {
         // The tenant is saved and the save awaited before logging, so the analytics reads NOON
         // when it builds the event.
@@ -140,4 +175,24 @@
 
         assertEquals(Tenant.NOON.id, awaitEvent(EventKey.MENU_ITEM_ADDED.key).eventProperties!!["providerId"])
     }
+
+    @Test
+    fun eventsFollowATenantSwitchedBetweenThem() {
+        // With equal ids the comparison below could not tell one tenant from the other.
+        assertNotEquals(Tenant.FENDEVIK.id, Tenant.NOON.id)
+
+        // Each click is awaited before the next save, so it cannot pick up a later tenant.
+        logTabClick("home")
+        awaitTabClicks(1)
+        runBlocking { users.saveTenant(Tenant.NOON) }
+        logTabClick("orders")
+        awaitTabClicks(2)
+        runBlocking { users.saveTenant(Tenant.FENDEVIK) }
+        logTabClick("menu")
+
+        assertEquals(
+            mapOf("home" to Tenant.FENDEVIK.id, "orders" to Tenant.NOON.id, "menu" to Tenant.FENDEVIK.id),
+            awaitTabClicks(3).associate { it.eventProperties!!["tab"] to it.eventProperties!!["providerId"] }
+        )
+    }
 }
